A ToggleableFeature can produce its full Unleash toggle name, but nothing translates such a name back. Code that holds full names, for example a list of toggles from the server, has to rebuild every toggle's name and compare, or strip the suffix by hand.

Make the translation work in the other direction too, for one name and for a whole collection. Only an exact full name, including this build's suffix, may match. Unknown names must be tolerated, because a server can know toggles the app does not. The names produced today must stay exactly as they are.

Today the knowledge of how a full toggle name is put together sits in one expression in getUnleashName: appName, a dot, featureName, and then the string resource unleash_name_suffix. That expression only goes one way. Given ProductManager and a suffix S, it returns "order-management.product-manager.android" followed by S. Given that string, the enum offers no way back to ProductManager, so a caller would have to loop over all constants, call getUnleashName on each and compare the results. That reads the resource once per constant, and it tempts callers to take the name apart themselves.

The inverse belongs next to the forward direction, because both depend on the same format. I split the format into its two halves. The fixed half, appName and featureName joined by a dot, becomes a private property called nameWithoutSuffix, computed once per constant. The variable half, the suffix, is read by one private helper in the companion. getUnleashName then concatenates the two, which yields the same string as before for every constant and every suffix. With both directions built on the same halves, they cannot drift apart.

For the lookup I build a map from nameWithoutSuffix to the constant in the companion. An enum's constants are constructed before its companion properties are initialised, so every nameWithoutSuffix is already set when values() is read. Keying the map by full names would be the more direct choice, but those need a Context, which does not exist at class initialisation. A map built lazily from the first Context would also pin the suffix of that Context. Keying by the fixed half avoids both problems, and the suffix is read when a lookup happens.

The suffix check needs care. Kotlin's removeSuffix returns the string unchanged when the suffix is absent, so relying on it alone would accept a name that lacks the suffix altogether. Suppose the resource holds ".beta". The name "order-management.product-manager.android" would then resolve to ProductManager, although getUnleashName gives "order-management.product-manager.android.beta" for it. I therefore test endsWith first and return null if it fails. With that check, the name ending in ".beta" gives ProductManager and the bare name gives null. If the resource is an empty string, endsWith is true for every name and removeSuffix removes nothing, so the bare name is then the correct full name and matches.

An unknown name is not an error. A toggle can exist on the server before the app supports it, or after support has been dropped, so fromUnleashName returns null instead of throwing the way valueOf does. The comparison stays case-sensitive, since getUnleashName gives one exact spelling. A name that carries the suffix twice loses it only once, so the remainder is not a key in the map and the result is null.

A collection deserves its own function, because calling the single lookup in a loop would read the resource for each element. fromUnleashNames reads the suffix once, skips names that match nothing and returns a set, so a repeated name contributes its toggle only once. An empty input gives an empty set. NUMBER_OF_VOUCHER_CLAIMED is untouched: it is a null companion property and not a constant, so values() does not contain it and no lookup can yield it.

The lookup does introduce one new requirement. If two constants had the same appName and featureName, associateBy would silently keep the later one, and the earlier one could never be found. Until now such a duplicate would have been harmless, so I state the rule in the class comment. I prefer a test to a runtime check here, because a mistake in this list should fail the build and not crash the app at startup.

The most valuable test is a round trip: for every constant, fromUnleashName applied to the result of getUnleashName must return that same constant. This also catches duplicate pairs. Further cases should use a mocked Context with a non-empty suffix and pin down that a name without the suffix gives null, that an unknown name gives null, and that a collection mixing known, unknown and repeated names gives only the known toggles. One assertion on the literal full name of ProductManager guards the forward format.

@@ -4,6 +4,9 @@
  * resource. Because that suffix comes from resources, callers must supply a Context to build the
  * name. The nullable NUMBER_OF_VOUCHER_CLAIMED constant lets code that maps report types to
  * toggles express that one type has no toggle.
+ *
+ * The companion object also translates full toggle names back to the flags. That needs a Context
+ * for the same reason: only names that carry the suffix of this build are recognised.
  */
 package com.linecorp.renvizo.unleash.model
 
@@ -12,7 +15,8 @@
 
 /**
  * appName is one of the two private prefixes declared at the end of the file; featureName is the
- * key within that app.
+ * key within that app. No two entries may share both values, because a toggle is looked up by the
+ * pair; of two such entries only the later one would ever be found.
  */
 enum class ToggleableFeature(
     val appName: String,
@@ -49,16 +53,45 @@
     WelneLin(APP_ORDER_MANAGEMENT, "feature-discovery.android"),
     ;
 
+    /** The part of the full toggle name that does not depend on resources. */
+    private val nameWithoutSuffix: String = appName + "." + featureName
+
     /**
      * For example, ProductManager with a suffix S yields
      * "order-management.product-manager.android" followed directly by S; nothing is inserted
      * before the suffix, so any separator must be part of the resource string.
      */
-    fun getUnleashName(context: Context): String = appName + "." + featureName + context.getString(StringRes.unleash_name_suffix)
+    fun getUnleashName(context: Context): String = nameWithoutSuffix + unleashNameSuffix(context)
 
     companion object {
         /** The toggle of a report type this app's dashboard doesn't have (ReportType.NUMBER_OF_VOUCHER_CLAIMED): none. */
         val NUMBER_OF_VOUCHER_CLAIMED: ToggleableFeature? = null
+
+        private val BY_NAME_WITHOUT_SUFFIX: Map<String, ToggleableFeature> = values().associateBy { it.nameWithoutSuffix }
+
+        /**
+         * The inverse of [getUnleashName]: the toggle whose full name is exactly [unleashName], or
+         * null if the app has no such toggle or the name lacks the suffix of this build.
+         */
+        fun fromUnleashName(context: Context, unleashName: String): ToggleableFeature? =
+            findByUnleashName(unleashName, unleashNameSuffix(context))
+
+        /**
+         * The toggles that [unleashNames] refer to. Names that [fromUnleashName] would not
+         * recognise are skipped, since the server may know toggles that this app does not.
+         */
+        fun fromUnleashNames(context: Context, unleashNames: Iterable<String>): Set<ToggleableFeature> {
+            val suffix = unleashNameSuffix(context)
+            return unleashNames.mapNotNullTo(mutableSetOf<ToggleableFeature>()) { findByUnleashName(it, suffix) }
+        }
+
+        private fun findByUnleashName(unleashName: String, suffix: String): ToggleableFeature? {
+            // removeSuffix leaves a name without the suffix unchanged, which must not count as a match.
+            if (!unleashName.endsWith(suffix)) return null
+            return BY_NAME_WITHOUT_SUFFIX[unleashName.removeSuffix(suffix)]
+        }
+
+        private fun unleashNameSuffix(context: Context): String = context.getString(StringRes.unleash_name_suffix)
     }
 }
 
